When a table closes, the lobby takes its row off the list but forgets nothing else about it. The game-group buttons keep every game kind ever seen, even after its last table has gone. A table the player was waiting on stays marked as waited on, so if a table later comes back under that id, the lobby offers "leave waiting list" instead of "join". A table added or changed on its own, outside a batch update, does not reach the game-group buttons until the next batch ends. The lobby should track the tables that are actually listed.

Today `putTable` finds or adds the row in `tables` and then calls `games.add(table.getSlot().getKind())`. `removeTable` only takes the row out of `tables`. The `games` set only ever grows. The game-group buttons get it in two places. One is `showIn`. The other is `endUpdate`, through `groups.updateButtons(games)`. So once a kind is in the set, its button stays for the rest of the session, even when no listed table has that kind.

`removeTable` also never touches `waiting`, the set of table ids (as Integer) whose waiting list the player is on. `onSelectionChanged` shows "join waiting list" only when `!isWaiting(table.getTableId())` and shows "leave" when `isWaiting` holds. A stale id therefore has a visible effect. Say the player waits on table 7 and table 7 closes. Later a full table is listed as 7 again. The present code shows leave and hides join for it, though the server has no record of the player on that list. The only other way ids leave `waiting` is `showWaitingList` with a position of 0 or less, or `offerSeat`, and neither will come for a closed table.

The third gap is timing. The buttons follow `games` only at `showIn` and at `endUpdate`. Lobby sends single `AddTable`, `UpdateTable` and `RemoveTable` messages to `putTable` and `removeTable`, and those are probably not always wrapped in `beginUpdate`/`endUpdate`. A new table of a new kind that arrives on its own is listed at once, but its game-group button waits for some later batch.

I want `games` to always be the kinds of the tables listed right now. I could count tables per kind and drop a kind when its count reaches zero. That needs a map keyed by the kind, and I would have to compare or hash values of whatever type `getKind()` returns, which I would rather not assume. I could also try to remove a kind from the `IndexSet`, but the file only ever calls `add` on it, so I won't rely on any removal method. The simplest sound approach is to keep the listed tables by id, with their latest `TableInfo`, and rebuild a fresh `IndexSet` from them whenever a kind may have come or gone. The rebuild uses exactly the call shape the file already has: `new IndexSet()` and `add(table.getSlot().getKind())`. `games` stops being final so the rebuilt set can replace it.

The map is a `LinkedHashMap` keyed by `new Integer(id)`, like the file's other id keys. Putting an existing key keeps its position, so the kinds come out in the order their first still-listed table arrived. That is close to today's order, which is the order each kind was first added. `allTournaments` uses a `TreeMap` for id order, but here id order would reshuffle the buttons for no reason.

Rebuilding on every `UpdateTable` would push `updateButtons` for every seat change. So I keep a `gamesChanged` flag. It is set when `listedTables.put` returns null (a new table), when `listedTables.remove` finds the table, and when an update changes the table's kind. For that last comparison I compare `String.valueOf` of both kinds. This works whether `getKind()` returns an object or a primitive, and needs no boxing in code that still writes `new Integer`.

Batches get an `updating` flag. `beginUpdate` sets it and `endUpdate` clears it. A private `followGames` rebuilds only when `gamesChanged` is set and no batch is open. A private `buildGames` does the work: it builds the new set, clears the flag, and calls `groups.updateButtons(games)` when `groups` is not null. `endUpdate` keeps its old promise and always calls the buttons after a batch, but now with a freshly built set, so one rebuild covers the whole batch. `showIn` calls `buildGames()` right after creating `groups` instead of passing the old set. This covers tables listed before the window existed, and it also clears any pending flag. Before `showIn`, `buildGames` just keeps the set ready, because `groups` is still null.

For the waiting list, `removeTable` removes the id from `waiting` whether or not the row was found. The two sets are independent, and a stale id is wrong either way. When something is removed, one info line records that the table closed while the player was waiting, in the style of the existing `log.info` calls. I don't call `onSelectionChanged` here. The removed table can't be the selected one afterwards, and the comment on `onSelectionChanged` says it already runs when the list changes and the selection is lost. Showing a dialog about the closed table would need a message text that doesn't exist yet, so I leave that out.

Edge cases. `removeTable` for an unknown id changes nothing in `listedTables`, leaves `gamesChanged` false, and rebuilds nothing. A `putTable` that only changes seats keeps the kind and triggers no rebuild. A `putTable` that moves a table to another kind rebuilds, and the old kind survives only if another listed table still has it. Nested `beginUpdate` calls aren't handled. The callers use them in pairs, and the row models' `rowList`/`resumeSort` probably don't nest either.

The callers keep compiling unchanged. `putTable`, `removeTable`, `beginUpdate` and `endUpdate` keep their signatures, and the new members are private. The comment on `games` is rewritten, because "the tables put so far" and "at showIn and at endUpdate" would no longer be true. The comment on `endUpdate` now says the kinds are rebuilt once per batch.

Example one: tables 1 and 2 of kind A and table 3 of kind B arrive in a batch, and later `removeTable(3)` arrives on its own. Today the buttons show A and B after the batch and keep showing B after table 3 is gone. With the change, the batch still ends with A and B. The removal finds 3 in `listedTables`, sets `gamesChanged`, sees no open batch, and rebuilds from tables 1 and 2, so the buttons show only A.

Example two: `showWaitingList` with position 4 for table 7 puts 7 in `waiting`. `removeTable(7)` follows, then `putTable` for a full table 7. Today `isWaiting(7)` is still true, so join is hidden and leave is shown. With the change, `removeTable(7)` has already dropped 7 from `waiting`, so for a full table join shows and leave stays hidden.

A test should pin down the following. The kinds passed to `updateButtons` after removing the last table of a kind leave that kind out. A single `putTable` with a new kind outside a batch reaches the buttons at once, while inside a batch it waits for `endUpdate`. A seat-only update causes no extra `updateButtons` call. After removal and re-listing under the same id, `isWaiting` is false and the join button is offered for a full table.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,10 +30,24 @@
 	 */
 	private final Map allTournaments = new TreeMap();
 	/**
-	 * The game kinds of the tables put so far; the game-group buttons follow them at showIn and at
-	 * endUpdate.
-	 */
-	private final IndexSet games = new IndexSet();
+	 * The game kinds of the tables listed now, in the order their first table was listed; built again
+	 * from listedTables whenever a kind may have come or gone, so a kind whose last table closed is
+	 * dropped. The game-group buttons follow it at showIn, at endUpdate and after a single change.
+	 */
+	private IndexSet games = new IndexSet();
+	/**
+	 * The listed tables by id (as Integer), in the order they were first listed, each with its latest
+	 * state; the game kinds are taken from them.
+	 */
+	private final Map listedTables = new LinkedHashMap();
+	/**
+	 * True between beginUpdate and endUpdate: the game kinds are then built once, at endUpdate.
+	 */
+	private boolean updating;
+	/**
+	 * Set when a table came, went or changed its game kind since the game kinds were last built.
+	 */
+	private boolean gamesChanged;
 	/**
 	 * Ids of the tables whose waiting list the player is on, kept as Integer.
 	 */
@@ -47,38 +62,82 @@
 
 	/** Many rows change: the lists are neither sorted nor shown again until endUpdate. */
 	public void beginUpdate() {
+		updating = true;
 		// Both models are held until endUpdate, so the added and changed rows are neither sorted
-		// nor reported until then.
+		// nor reported until then; the game kinds are likewise built once, at endUpdate.
 		tables.rowList();
 		tournaments.rowList();
 	}
 
 	public void endUpdate() {
+		updating = false;
 		tables.resumeSort();
 		tournaments.resumeSort();
-		// The game-group buttons exist only once showIn has run.
+		// The game kinds are built again once for the whole batch; the game-group buttons exist only
+		// once showIn has run, and buildGames passes them the kinds then.
+		buildGames();
+	}
+
+	/** Lists the table, or shows its new state. */
+	public void putTable(TableInfo table) {
+		Integer id = new Integer(table.getTableId());
+		// Tables are found by their id as the key, with a null value.
+		RowItem row = tables.findRow(id, null);
+		if (row == null) {
+			tables.addRow(new CardTableRow(table));
+		} else {
+			tables.updateRow(row, table);
+		}
+		TableInfo before = (TableInfo) listedTables.put(id, table);
+		if (before == null || !sameKind(before, table)) {
+			gamesChanged = true;
+		}
+		followGames();
+	}
+
+	/**
+	 * Takes the table off the list; the player's wait there ends with it, and its game kind goes
+	 * when no other listed table has it.
+	 */
+	public void removeTable(int tableId) {
+		Integer id = new Integer(tableId);
+		RowItem row = tables.findRow(id, null);
+		if (row != null) {
+			tables.removeRow(row);
+		}
+		// A table that opens again later under the same id starts with the player off its waiting list.
+		if (waiting.remove(id)) {
+			log.info("Table " + tableId + " closed while waiting on its list");
+		}
+		if (listedTables.remove(id) != null) {
+			gamesChanged = true;
+		}
+		followGames();
+	}
+
+	/** Builds the game kinds again after a single change, unless a batch is open and endUpdate builds them. */
+	private void followGames() {
+		if (gamesChanged && !updating) {
+			buildGames();
+		}
+	}
+
+	/** Builds the game kinds from the listed tables and passes them to the game-group buttons, once they exist. */
+	private void buildGames() {
+		IndexSet kinds = new IndexSet();
+		for (Iterator it = listedTables.values().iterator(); it.hasNext();) {
+			kinds.add(((TableInfo) it.next()).getSlot().getKind());
+		}
+		games = kinds;
+		gamesChanged = false;
 		if (groups != null) {
 			groups.updateButtons(games);
 		}
 	}
 
-	/** Lists the table, or shows its new state. */
-	public void putTable(TableInfo table) {
-		// Tables are found by their id as the key, with a null value.
-		RowItem row = tables.findRow(new Integer(table.getTableId()), null);
-		if (row == null) {
-			tables.addRow(new CardTableRow(table));
-		} else {
-			tables.updateRow(row, table);
-		}
-		games.add(table.getSlot().getKind());
-	}
-
-	public void removeTable(int tableId) {
-		RowItem row = tables.findRow(new Integer(tableId), null);
-		if (row != null) {
-			tables.removeRow(row);
-		}
+	/** Whether both states of a table are of the same game kind. */
+	private static boolean sameKind(TableInfo before, TableInfo after) {
+		return String.valueOf(before.getSlot().getKind()).equals(String.valueOf(after.getSlot().getKind()));
 	}
 
 	/** Keeps the tournament; it is listed when it is of the chosen tournament type. */
@@ -123,7 +182,8 @@
 		infoPanel = new TournamentInfoPanel2(context);
 		view.add(infoPanel.getPanel());
 		groups = new ActionMenuListener(context);
-		groups.updateButtons(games);
+		// The kinds are built afresh, so the buttons start from the tables listed so far.
+		buildGames();
 		context.addStateListener(this);
 	}
 
